The fee detail page trusts the bean it is opened with more than it should. If the intent carries no bean, the page crashes on open. If the fee has no picture list, refleshUI crashes. Blank or null picture URLs are counted as real pictures, so a fee with one real picture and one empty entry shows a list with a broken row instead of the single image. The page should open in all these cases. It should lay out and open only the pictures that have a URL. Taps that do not land on a real picture should do nothing.

Today `initEvents` reads the bean with `getIntent().getExtras().getSerializable("bean")` and casts it straight to `GetFreightFeeByIdBean`. Its own comment admits the precondition: if the intent has no extras, `getExtras` returns null and that line throws. Nothing in the page's job requires a crash here. The list page normally supplies the bean, but an intent built without it, or with something else under that key, should not take the activity down.

The second weak spot is the picture list. `refleshUI` chooses a layout with `StringUtils.isEmptyString(bean.getPicList().size())`, then `bean.getPicList().size() == 1`, and otherwise the list. When `getPicList()` is null, the first call throws.

Even when the list exists, that first test is odd. It hands an int count to a string-emptiness check, which probably never treats 0 as empty. So an empty list probably ends up in the else branch, showing a list view with no rows instead of hiding both picture views as the comment intends.

Blank entries are the subtler problem. The count includes nulls and empty strings. Take a fee whose `picList` is ["a.jpg", ""]. Under the present lines the size is 2, so `lvFee` is shown and the adapter gets both entries, and one row has nothing to load. With the list [""], the size is 1, so `ivFee` is shown and Glide is asked to load whatever `getSafeUrlPicture` makes of an empty string. Tapping it opens the viewer on that same empty URL.

The fix I want is to decide once, up front, which pictures are usable, and to drive everything from that. A usable picture is a non-null string with something other than whitespace in it. I will keep the usable URLs in a field, `validPicList`, filled in `initEvents` right after the bean is read. `refleshUI`, `onClick` and the adapter then all read that one list.

`refleshUI` then branches on `validPicList.isEmpty()`, then `validPicList.size() == 1`, then the rest. The empty case hides both views, which is what the existing comment already promises. The one-picture case loads `validPicList.get(0)`. The many case gives `validPicList` to `uploadPictureAdapter.setList`.

With this, ["a.jpg", ""] becomes a single usable picture. The page shows `ivFee` loaded with "a.jpg" and hides the list. [""] becomes no pictures, and both views are hidden. A null list also gives an empty `validPicList`, so the page hides both views instead of throwing.

I considered filtering inside each branch instead, calling a filter wherever `bean.getPicList()` is used. But the layout choice in `refleshUI` and the tap guard in `onClick` must agree on the count. Computing the filtered list once keeps them from drifting apart.

`onClick` currently repeats `bean != null && bean.getPicList().size() == 1`, so it has the same null-list crash and the same blank-entry miscount. It becomes `validPicList.size() == 1` and reads `validPicList.get(0)`. The `bean != null` part is no longer needed, because `validPicList` is empty whenever the bean is missing. The comment above it gets "usable" added so it stays true.

The filtering itself goes in a small private helper, `collectValidPictures`. It returns an empty list for a null input and keeps the original order of the usable entries. Order matters because the list rows and the viewer's start index both follow it.

I test blankness with `picture.trim().length() > 0` rather than `StringUtils.isEmptyString`. That helper is only called here with an int, so I am not sure how it treats whitespace or what parameter type it really takes. The standard-library check is unambiguous.

For the missing bean, I read the extras into a local `Bundle` and fetch the serializable only when the bundle exists. I cast only when the value is an `instanceof GetFreightFeeByIdBean`; anything else leaves `bean` null. `refleshUI` still sets the back button and the "费用详情" title. When `bean` is null it then hides both picture views and returns before touching `getStatusName`, `getMoney` and the other getters. The text views keep whatever the layout gives them, probably empty.

I prefer this to calling `finish()`. Finishing would change the page's lifecycle in a way the task does not ask for, and an empty detail page with a working back button is the gentler failure.

The item-click path needs one more guard. `seeImageDetail` receives `uploadPictureAdapter.getList()` and the tapped position, and the adapter was built with empty add and delete callbacks. It is probably safe once `setWithOperation(false)` is set, but that still has to be checked, and the list could be null if the adapter was never filled. So `seeImageDetail` returns without starting anything when `strings` is null or `position` falls outside `0` to `strings.size() - 1`. A valid tap, such as position 2 of four pictures, behaves exactly as before.

Callers are unaffected as long as they pass a bean. The list page builds its intent for this activity as before. The Robolectric test starts the page with an intent it calls `details`, which presumably carries a bean, so it sees the same texts and, for a clean picture list, the same layout. The only visible differences are for bad input: no crash on a missing bean or list, blank URLs dropped from the count, and an empty picture list hiding both views. The class header comment and the `initEvents` precondition comment describe the old behaviour, so both change to match.

A test should cover four things. First, an intent with no extras opens without throwing and shows both picture views as gone. Second, a bean whose `getPicList()` returns null does the same. Third, a list of one URL plus an empty string shows `ivFee` and hides `lvFee`. Fourth, a list of three good URLs shows `lvFee` with three rows, and clicking position 2 starts `ImageDetailsActivity` with `currentItemPosition` 2.

@@ -2,9 +2,12 @@
  * Shows one freight fee read-only: its status, amount, fee type, remark and pictures, all taken
  * from the bean that the list page passes as the "bean" extra. initEvents reads that bean and
  * wires the picture adapter and click listeners, and refleshUI then fills the views, so refleshUI
- * relies on initEvents having run first. The number of pictures decides the layout: one picture
- * goes into a single image view, and two or more go into a list. Tapping a picture in either view
- * opens ImageDetailsActivity with the picture URLs and the index to start from.
+ * relies on initEvents having run first. Only pictures with a non-blank URL count: a missing
+ * picture list and null or blank entries are dropped, and a missing bean leaves the page with
+ * only its header. The number of usable pictures decides the layout: none hides both picture
+ * views, one picture goes into a single image view, and two or more go into a list. Tapping a
+ * picture in either view opens ImageDetailsActivity with the picture URLs and the index to start
+ * from.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.transportfee;
 
@@ -39,6 +42,11 @@
      */
     private TransportfeeUploadPictureAdapter uploadPictureAdapter;
     private GetFreightFeeByIdBean bean;
+    /**
+     * The bean's picture URLs without null or blank entries; empty when the bean or its list is
+     * missing. Filled by initEvents and used for both the layout choice and the picture viewer.
+     */
+    private List<String> validPicList = new ArrayList<>();
 
     @Override
     protected int setViewId() {
@@ -47,9 +55,13 @@
 
     @Override
     protected void initEvents(Bundle savedInstanceState) {
-        // Precondition: the intent must carry extras holding a serialized GetFreightFeeByIdBean
-        // under "bean", or getExtras returns null and this line throws.
-        bean = (GetFreightFeeByIdBean) getIntent().getExtras().getSerializable("bean");
+        // The intent should carry a serialized GetFreightFeeByIdBean under "bean". When it has no
+        // extras or nothing usable under that key, bean stays null and the page shows only its
+        // header instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        Object extraBean = extras == null ? null : extras.getSerializable("bean");
+        bean = extraBean instanceof GetFreightFeeByIdBean ? (GetFreightFeeByIdBean) extraBean : null;
+        validPicList = bean == null ? new ArrayList<String>() : collectValidPictures(bean.getPicList());
         selectNavigationBarTheme(1);
         uploadPictureAdapter = new TransportfeeUploadPictureAdapter(this, 5, new SelectPhotoCallback() {
             @Override
@@ -89,24 +101,30 @@
     protected void refleshUI() {
         mParentPageBinding.commonHeaderContainer.back(this);
         mParentPageBinding.commonHeaderContainer.getTv_title().setText("费用详情");
+        if (bean == null) {
+            // Without a bean there is nothing to show beyond the header.
+            mPageBinding.ivFee.setVisibility(View.GONE);
+            mPageBinding.lvFee.setVisibility(View.GONE);
+            return;
+        }
         mPageBinding.tvStatus.setText(StringUtils.getNotNullStr(bean.getStatusName()));
         mPageBinding.tvMoney.setText(StringUtils.getDoublePointNumber(bean.getMoney()));
         mPageBinding.tvFeeType.setText(StringUtils.getNotNullStr(bean.getFeeName()));
         mPageBinding.tvRemark.setText(StringUtils.getNotNullStr(bean.getRemark()));
-        // Chooses among three layouts: the first branch hides both picture views, a count of
-        // exactly 1 shows only ivFee, and any other count (3 pictures, say) shows only the list.
-        if (StringUtils.isEmptyString(bean.getPicList().size())) {
+        // Chooses among three layouts by the count of usable pictures: none hides both picture
+        // views, exactly 1 shows only ivFee, and any other count (3 pictures, say) shows only the list.
+        if (validPicList.isEmpty()) {
             mPageBinding.ivFee.setVisibility(View.GONE);
             mPageBinding.lvFee.setVisibility(View.GONE);
-        } else if (bean.getPicList().size() == 1) {
+        } else if (validPicList.size() == 1) {
             mPageBinding.ivFee.setVisibility(View.VISIBLE);
             mPageBinding.lvFee.setVisibility(View.GONE);
             // The single URL goes through getSafeUrlPicture before Glide loads it into ivFee.
-            Glide.with(this).load(PictureBusiness.getSafeUrlPicture(bean.getPicList().get(0))).into(mPageBinding.ivFee);
+            Glide.with(this).load(PictureBusiness.getSafeUrlPicture(validPicList.get(0))).into(mPageBinding.ivFee);
         } else {
             mPageBinding.ivFee.setVisibility(View.GONE);
             mPageBinding.lvFee.setVisibility(View.VISIBLE);
-            uploadPictureAdapter.setList(bean.getPicList());
+            uploadPictureAdapter.setList(validPicList);
             uploadPictureAdapter.setWithOperation(false);
             // Without this notify, the list would not redraw with the list just set.
             uploadPictureAdapter.notifyDataSetChanged();
@@ -118,14 +136,14 @@
     public void onClick(View view) {
         if (view == mPageBinding.ivFee) {
             // The size check is repeated here so taps on ivFee do nothing unless the fee has
-            // exactly one picture.
-            if (bean != null && bean.getPicList().size() == 1) {
+            // exactly one usable picture; validPicList is empty when the bean is missing.
+            if (validPicList.size() == 1) {
                 Intent intent = new Intent(this, ImageDetailsActivity.class);
                 intent.putExtra("type", 0);
                 // Builds a one-element URL list, which is why the start position is fixed at 0.
                 List<String> strings = new ArrayList<>();
                 intent.putExtra("currentItemPosition", 0);
-                strings.add(PictureBusiness.getSafeUrlPicture(bean.getPicList().get(0)));
+                strings.add(PictureBusiness.getSafeUrlPicture(validPicList.get(0)));
                 intent.putExtra("listString", (Serializable) PictureBusiness.getSafeUrlPictureList(strings));
                 startActivity(intent);
             }
@@ -134,8 +152,12 @@
 
     /**
      * Passes every URL in strings through getSafeUrlPictureList and opens the viewer at position.
+     * Does nothing when strings is null or position does not point at one of its entries.
      */
     private void seeImageDetail(List<String> strings, int position) {
+        if (strings == null || position < 0 || position >= strings.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ImageDetailsActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("currentItemPosition", position);
@@ -143,5 +165,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the entries of picList that are neither null nor blank, in their original order;
+     * a null picList gives an empty list.
+     */
+    private List<String> collectValidPictures(List<String> picList) {
+        List<String> result = new ArrayList<>();
+        if (picList == null) {
+            return result;
+        }
+        for (String picture : picList) {
+            if (picture != null && picture.trim().length() > 0) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
 
 }
